Every call to setItems redraws all splash pages, even when the new list is the same or differs only in one button title. Images that are already on screen are loaded again, which is wasteful and can make them flicker.

A new list should touch only the pages that differ from the page previously at the same position, and an unchanged image should not be reloaded. Passing the same list or item again after changing it must still work, but list changes appear only through setItems. Data observers will receive item-level notifications, normal item animations may run, and next taps on removed pages should do nothing.

Today setItems does two things: it stores the caller's list in items, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every page it holds has to be bound again. onBindViewHolder always starts a Glide load into the image view, whether or not the image is the one already there. The cost is therefore the same for an identical list as for a completely new one.

The visible part of that cost is the image. A splash page is mostly its full-size picture, and restarting its load can clear the view for a moment, even when the result comes from Glide's cache. The button and the click listeners are cheap to set again. So I want two levels of precision: skip pages that are the same, and for pages where only the button or the jump URL differs, leave the image view alone.

To decide what differs, I need the old values, and the stored list cannot provide them reliably. The adapter keeps the caller's own ArrayList, so if a caller changes that list and passes it again, the old and new lists are the same object and any comparison finds no difference. The same is true for an ItemData that is modified in place. Today both cases work, because everything is redrawn regardless, and they have to keep working.

For that reason I replace items with a list of small Page objects, built inside setItems. Each one keeps a reference to its ItemData for binding, and copies the four values this adapter uses: image, jumpUrl, hasButton and titleForButton. I declare the copies of the image, URL and title as Any?, because they are only ever compared. Binding still reads the properties from the ItemData itself, so the calls to Glide and setText keep their present types.

The obvious alternative is DiffUtil, which matches items by identity and can report moves. The four values the adapter uses contain no id, so the image would have to serve as the key. A page whose image changes would then be reported as one removal and one insertion. If that page is the one on screen, the layout loses the child it anchors to and may jump to another page. Pages inserted at the front would also shift the ones behind them, while the next-button listener captures the position from binding time.

Matching by position avoids both problems. The page at index 1 before the call is compared with the page at index 1 after it, so a kept page never moves and its captured position remains correct. Only the tail can grow or shrink. If a page is inserted at the front, most pages count as changed and are bound again, which is roughly today's cost. I accept that, since the aim is to make repeated and slightly changed lists cheap.

For each kept position there are three outcomes. If the images differ, notifyItemChanged(position) causes a full bind. If the images are equal but the jump URL, the button flag or the title differs, the same call carries the CONTROLS_ONLY payload. If all four values are equal, nothing is sent. After the loop, extra new pages are reported with notifyItemRangeInserted and surplus old ones with notifyItemRangeRemoved. The new list is assigned to pages before any notification, so getItemCount already agrees with the new state.

Take three items with images a, b and c, followed by a second list in which only the title of the middle item changes from "Next" to "Continue". Under the present lines, notifyDataSetChanged invalidates all three pages, and each one bound again calls Glide's load. Under the new lines, positions 0 and 2 produce no notification, and position 1 produces one change with CONTROLS_ONLY. Its button text is updated without any image request.

Now take a change from images a, b to images a, c, d. Position 0 is left alone if its other values match, position 1 gets a full change because b differs from c, and one page is inserted at position 2. Page 0 does not need binding again, and neither would an unchanged page that used to be last. onNextClick compares the position with adapter.itemCount at the moment of the tap, so a former last page at position 1 then asks for the following page instead of calling onEnd.

The payload needs an overload of onBindViewHolder that accepts it. It takes the short path only when there is at least one payload and every payload is CONTROLS_ONLY. In any other case it falls back to the full bind. This matters because the RecyclerView passes an empty payload list when it uses a recycled or newly created holder, and such a holder does need its image. The button and both click listeners move into bindControls, which both paths share, so a changed jump URL also gets a fresh listener.

Shrinking the list brings one new case. Removed pages can now animate out, and such a page may still receive a tap. With a bound position of 2 and only one item left, the comparison with itemCount - 1 fails, so the present logic would treat the tap as a request for the following page, which does not exist. I therefore return early from onNextClick when the position is no longer below itemCount. A null list becomes an empty list of pages, so getItemCount still returns 0 for it.

Some consequences reach beyond rendering. An AdapterDataObserver that overrides only onChanged will no longer be called by setItems, so any page indicator registered that way should be checked. A caller that modifies its list and then notifies the adapter directly will not see the new entries, because the adapter now holds its own list. An image that failed to load is also no longer retried merely because the same list is passed again. The file's header comment says that setItems redraws the whole list, so it has to change too.

Tests should register an observer and check the notifications. An identical list should give none, a changed title should give one payload change at its position, and a changed image should give one without a payload. A longer or shorter list should give an insertion or removal at the tail. The most important case passes the same ArrayList again after an item in it has been modified, since a plain reference comparison would miss it. A further test should tap the next button of a page beyond the new item count and expect neither listener to be called.

@@ -2,8 +2,8 @@
  * Binds a list of splash items to full-size pages, each showing an image loaded with Glide and an
  * optional next button. Tapping the image hands the item's jump URL to the router service. Tapping
  * the button asks the next-page listener to move to the following position, or calls the end
- * listener on the last page. setItems replaces the whole list and redraws it, and a null list
- * shows no pages.
+ * listener on the last page. setItems replaces the whole list but redraws only the pages that
+ * differ from the page previously at the same position, and a null list shows no pages.
  */
 package app.splash
 
@@ -28,7 +28,8 @@
     private val endListener: EndListener?,
     private val nextListener: FloatWindowHelper?
 ) : RecyclerView.Adapter<SplashWidgetAdapter.ViewHolder>() {
-    private var items: ArrayList<SplashUIData.ItemData>? = null
+    private var pages: List<Page> = emptyList()
+
     /**
      * Does nothing without data or a jump URL. Page params are built only when the image's context
      * is a FragmentActivity; otherwise the router gets null params.
@@ -58,9 +59,13 @@
 
     /**
      * With three items, a tap at position 2 calls onEnd, while a tap at position 0 calls
-     * onNext(1); a missing listener makes the tap do nothing.
+     * onNext(1); a missing listener makes the tap do nothing. So does a tap on a page that
+     * setItems has removed but that is still animating out.
      */
     private fun onNextClick(position: Int, adapter: SplashWidgetAdapter, view: View?) {
+        if (position >= adapter.itemCount) {
+            return
+        }
         if (position == adapter.itemCount - 1) {
             if (adapter.endListener != null) {
                 adapter.endListener.onEnd()
@@ -73,18 +78,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null list gives null data, so the next button stays hidden.
-        val data = if (items != null) items!![position] else null
+        val data = pages[position].data
 
         // 图
-        Glide.with(holder.imageView.context).load(data?.image).into(holder.imageView)
+        Glide.with(holder.imageView.context).load(data.image).into(holder.imageView)
+        bindControls(holder, position, data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CONTROLS_ONLY }) {
+            // The holder already shows the right image, so it is not loaded again.
+            bindControls(holder, position, pages[position].data)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Sets everything on the page except the image itself. */
+    private fun bindControls(holder: ViewHolder, position: Int, data: SplashUIData.ItemData) {
         holder.imageView.setOnClickListener{ view -> onItemClick(data, holder, view) }
 
         // next button
-        val displayButton = data != null && data.hasButton
-        holder.nextButton.visibility = if (displayButton) View.VISIBLE else View.GONE
-        holder.nextButton.setText(data?.titleForButton)
-        // The position passed on is the one current when this row was bound.
+        holder.nextButton.visibility = if (data.hasButton) View.VISIBLE else View.GONE
+        holder.nextButton.setText(data.titleForButton)
+        // The position passed on is the one current when this row was bound. setItems matches pages
+        // by position, so it stays right for pages that are not bound again.
         holder.nextButton.setOnClickListener{ view -> onNextClick(position, this@SplashWidgetAdapter, view) }
     }
 
@@ -99,13 +117,56 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Pages are matched by position. Going from images a, b to a, c, d leaves page 0 alone if its
+     * other values match, binds page 1 again and inserts page 2.
+     */
     fun setItems(items: ArrayList<SplashUIData.ItemData>?) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldPages = pages
+        val newPages = items?.map { Page(it) } ?: emptyList()
+        pages = newPages
+
+        val keptCount = minOf(oldPages.size, newPages.size)
+        for (position in 0 until keptCount) {
+            val oldPage = oldPages[position]
+            val newPage = newPages[position]
+            if (oldPage.image != newPage.image) {
+                notifyItemChanged(position)
+            } else if (!oldPage.hasSameControls(newPage)) {
+                notifyItemChanged(position, CONTROLS_ONLY)
+            }
+        }
+        if (newPages.size > keptCount) {
+            notifyItemRangeInserted(keptCount, newPages.size - keptCount)
+        } else if (oldPages.size > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldPages.size - keptCount)
+        }
     }
 
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return pages.size
+    }
+
+    /**
+     * An item with its values as they were when setItems received it. The copies are needed because
+     * a caller may change the same ItemData and pass it again.
+     */
+    private class Page(val data: SplashUIData.ItemData) {
+        val image: Any? = data.image
+        private val jumpUrl: Any? = data.jumpUrl
+        private val hasButton: Boolean = data.hasButton
+        private val titleForButton: Any? = data.titleForButton
+
+        fun hasSameControls(other: Page): Boolean {
+            return jumpUrl == other.jumpUrl &&
+                hasButton == other.hasButton &&
+                titleForButton == other.titleForButton
+        }
+    }
+
+    private companion object {
+        // Change payload for a page that keeps its image.
+        val CONTROLS_ONLY = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
